The error and warning hover on inspector property editors is hard to read when a property has more than one issue. It shows a single severity icon for all issues together. With both errors and warnings present, every message sits under the error icon, in whatever order validation returned them. The text is the preformatted tooltip HTML, so long messages never wrap. The hover should list each issue on its own row with its own severity icon, errors before warnings, and wrap long plain-text messages. It should offer no hover when no issue has any message text.

Today an editor with errors or warnings gets a border and a tooltip, and then a `HoverableImpl` is registered with `registerHoverable`. Both `addWarningBorderAndTooltip` and `addErrorBorderAndTooltip` pass the same string to that method: the tooltip text they just built with `toolTip(issues, editor.getFont())`. The hoverable stores that string as `message` together with one `severity`, which is ERROR or WARNING depending on which helper ran. `initHover` then builds the infotip from those two values alone. It shows one icon from `severity.getIcon()`, a title line, and one description label holding the whole message.

This causes two problems in the hover. The first is that a mixed issue set is flattened. Errors win, so a property with one warning and one error gets only the error icon, and the warning text sits under it as if it were an error too. The messages also appear in whatever order the validation collection yields them, so a warning can come before the error it is meant to be read beside. The second problem is wrapping. `initHover` has a branch that puts plain text in a `SuperLabel` with a wrap width capped at 250 pixels. The tooltip string it receives is the HTML that `toolTip` produces, so the `startsWith("<html>")` check sends it down the plain `JLabel` path every time. The wrapping branch never runs for this hover. A long message stretches the infotip as wide as the line.

Take two issues: a warning with the message "Value is deprecated", followed by an error with the message "Name is required". Today the editor gets the error border and a tooltip with both messages on separate lines in that order. The hover shows the error icon, the title, and one label rendering both lines unwrapped, warning first. After the change the tooltip text is the same, because I leave `toolTip` alone. The hover shows the same icon and title, then a row with the error icon and "Name is required", then a row with the warning icon and "Value is deprecated". Each plain-text message is in its own wrapping label.

The fix is to give the hoverable the issues themselves instead of a pre-rendered string. `registerHoverable` takes the issue collection in place of the message. Both border helpers pass `issues` instead of `toolTipText`. They still set `toolTipText` on the editor as they do now, so the plain tooltip is unchanged for whoever still sees it. The comment saying the tooltip covers all issues stays true.

Before building the hoverable, I filter and order the issues in a small static helper. It drops issues whose message fails `ModelUtil.hasLength`, which is the same test `toolTip` uses to skip messages. It then returns errors, then warnings, then any issue of another severity, and keeps the original order within each group. A stable bucket pass fits better than sorting with a comparator. I only know of `Severity.ERROR` and `Severity.WARNING` here and do not want to assume any ordering on `Severity` itself. The result is a fresh `ArrayList`, which needs one new import. That also means the hover cannot be affected if the caller's collection changes later.

I considered keeping the string and parsing it apart in `initHover`. That would mean re-splitting HTML on `LINE_SEPARATOR` and still having no severity per line, so it gains nothing. I also considered changing `toolTip` to order errors first. That would change the tooltip text, which this task does not ask for. In any case the tooltip is mostly hidden while a hover is registered, because `registerHoverable` unregisters the editor from the `ToolTipManager`.

The order inside `registerHoverable` needs care. It now calls `unregisterHoverable` first, before checking whether any issue has a message. If the filtered list is empty, it returns without creating a hoverable. Doing the unregister first matters. Otherwise a hover from an earlier issue set would stay attached to an editor whose current issues have nothing to say. Because `unregister` hands the editor back to the `ToolTipManager` whenever tooltip text is set, the early return leaves the editor with its ordinary tooltip. The editor is only unregistered from the tooltip manager once we know a hover will exist. The null checks on the arguments stay, with `issues` in place of the old message checks. I change the comment on them, because its claim about the message coming from `toolTip()` no longer applies.

Inside `HoverableImpl` the `message` field becomes a `List<Issue>`, and the constructor takes it. `severity` stays, because the title still needs `severity.getLabel()` and the header icon. The title logic, the `MigLayout`, and the `InfoTipHover` construction with the component bounds and `ERRORS_FLAVOR` all stay as they are. The comment in `hover` says the cached hover keeps "the message and severity"; I correct it to say issues, since that is now what it holds.

In `initHover`, the single description label becomes a loop over the issues. Each row is an icon label followed by a message label, and the message label ends the row with `wrap`. An issue's severity could in principle be null. I only call `getIcon()` when it is not, and otherwise leave the icon label empty. `issuesWithMessages` already compares with `Severity.ERROR.equals(...)` in that null-safe direction. The icon is top-aligned so it lines up with the first line of a wrapped message. The message column shares the second grid column with the title, so the old `span 2` is no longer needed.

The per-message label logic moves into a static helper that keeps the existing rule. A message starting with `<html>` in any case is left to a plain `JLabel`. Anything else goes into a `SuperLabel` with label override, the panel font, and a preferred wrap width of the smaller of 250 and 1.1 times the measured string width. The font metrics are taken once from the panel before the loop. Unlike before, this branch now really runs for ordinary validation messages, which are plain text.

Callers are unaffected. `addValidationIssues` and `addValidationIssuesToEditor` keep their signatures. `registerHoverable` and `HoverableImpl` are private, and `PropertyEditorHandler` and the two singleton editor classes only call the two package-level entry points. The border, the client property and the tooltip text behave exactly as now.

There are a few edge cases to watch. Duplicate messages each get a row, the same as they get a line in the tooltip. An issue set with errors and warnings but where every message is empty or null now gets no hover, only the tooltip. Previously it got a hover showing an empty `<pre>` block. An issue of another severity mixed in with errors is shown last with its own icon, where before its text was lumped under the main severity.

A test should build a property with a warning followed by an error and check several things. The editor carries the error border. The registered hover content has the error message's row before the warning's, and each row has the icon of its own severity. A plain message longer than 250 pixels of text ends up in a `SuperLabel` with wrap width 250. A second case should give issues with only empty messages. It should check that no `HOVERABLE` client property is set, and that the editor is still registered with the `ToolTipManager` after an earlier hover is replaced.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -161,7 +162,7 @@
         String toolTipText = toolTip(issues, editor.getFont());
         editor.setToolTipText(toolTipText);
         // Register the new Hoverable
-        registerHoverable(editor, info, Severity.WARNING, toolTipText);
+        registerHoverable(editor, info, Severity.WARNING, issues);
     }
 
     private static void addErrorBorderAndTooltip(JComponent editor, Collection<? extends Issue> issues, PropertyInfo info) {
@@ -170,7 +171,7 @@
         String toolTipText = toolTip(issues, editor.getFont());
         editor.setToolTipText(toolTipText);
         // Register the new Hoverable
-        registerHoverable(editor, info, Severity.ERROR, toolTipText);
+        registerHoverable(editor, info, Severity.ERROR, issues);
     }
 
     private static String toolTip(Collection<? extends Issue> issues,
@@ -230,20 +231,52 @@
         super();
     }
 
-    private static void registerHoverable(final JComponent editor, final PropertyInfo info, final Severity severity, final String message) {
-
-        // The message is always a non-empty tooltip string from toolTip(), but a missing argument
-        // still registers nothing.
-        if (null == editor || null == info || null == severity || null == message || message.isEmpty()) {
+    /**
+     * Returns the issues that carry a message, errors first, then warnings, then any others,
+     * keeping the given order within each severity.
+     */
+    private static List<Issue> issuesWithMessages(Collection<? extends Issue> allIssues) {
+        List<Issue> errors = new ArrayList<Issue>();
+        List<Issue> warnings = new ArrayList<Issue>();
+        List<Issue> others = new ArrayList<Issue>();
+        for (Issue issue : allIssues) {
+            if (!ModelUtil.hasLength(issue.getMessage())) {
+                continue;
+            }
+            if (Severity.ERROR.equals(issue.getSeverity())) {
+                errors.add(issue);
+            }
+            else if (Severity.WARNING.equals(issue.getSeverity())) {
+                warnings.add(issue);
+            }
+            else {
+                others.add(issue);
+            }
+        }
+        errors.addAll(warnings);
+        errors.addAll(others);
+        return errors;
+    }
+
+    private static void registerHoverable(final JComponent editor, final PropertyInfo info, final Severity severity, final Collection<? extends Issue> issues) {
+
+        // A missing argument registers nothing.
+        if (null == editor || null == info || null == severity || null == issues) {
             return;
         }
 
         // Unregister any existing Hoverable
         unregisterHoverable(editor);
+        // Only issues with a message get a row in the hover; with none there is nothing to show
+        // and the editor keeps its plain tooltip.
+        List<Issue> shownIssues = issuesWithMessages(issues);
+        if (shownIssues.isEmpty()) {
+            return;
+        }
         // Unregister the editor from the ToolTipManager so that it does not eat mouse events.
         ToolTipManager.sharedInstance().unregisterComponent(editor);
         // Create new Hoverable
-        Hoverable hoverable = new HoverableImpl(editor, info, severity, message);
+        Hoverable hoverable = new HoverableImpl(editor, info, severity, shownIssues);
         // Attach the Hoverable to its editor
         editor.putClientProperty(HOVERABLE, hoverable);
     }
@@ -270,14 +303,14 @@
         private final JComponent component;
         private final PropertyInfo propertyInfo;
         private final Severity severity;
-        private final String message;
+        private final List<Issue> issues;
         private InfoTipHover hover;
 
-        private HoverableImpl(final JComponent component, final PropertyInfo propertyInfo, final Severity severity, final String message) {
+        private HoverableImpl(final JComponent component, final PropertyInfo propertyInfo, final Severity severity, final List<Issue> issues) {
             this.component = component;
             this.propertyInfo = propertyInfo;
             this.severity = severity;
-            this.message = message;
+            this.issues = issues;
             // A component not yet on screen is registered later by ancestorAdded, so both paths
             // end up in the registry.
             if (this.component.isShowing()) {
@@ -292,7 +325,7 @@
             if (false == flavors.contains(ERRORS_FLAVOR)) {
                 return null;
             }
-            // The hover is built once and reused; its content keeps the message and severity given
+            // The hover is built once and reused; its content keeps the issues and severity given
             // at construction, so a new issue set needs a new HoverableImpl.
             if (null == hover) {
                 hover = initHover();
@@ -328,32 +361,45 @@
             titleLabel.setOpaque(false);
             tipContent.add(titleLabel, "wrap");
 
-            // Add the description to the content
-            JLabel descLabel = null;
+            // Add one row per issue: its own severity icon followed by its message
+            FontMetrics fontMetrics = tipContent.getFontMetrics(tipContent.getFont());
+            for (Issue issue : issues) {
+                JLabel issueIconLabel = new JLabel();
+                if (null != issue.getSeverity()) {
+                    issueIconLabel.setIcon(issue.getSeverity().getIcon());
+                }
+                issueIconLabel.setOpaque(false);
+                tipContent.add(issueIconLabel, "aligny top");
+                tipContent.add(createMessageLabel(issue.getMessage(), tipContent.getFont(), fontMetrics), "growy, wrap");
+            }
+
+            // Create an InfoTipHover providing the content and template
+            Template template = new BasicTemplate(tipContent);
+            // The hover is anchored to the component's bounds at the time it is first built.
+            return new InfoTipHover(template, InfoTipStyles.DEFAULT, this.component, this.component.getBounds(), ERRORS_FLAVOR);
+        }
+
+        private static JLabel createMessageLabel(String message, Font font, FontMetrics fontMetrics) {
+            JLabel label = null;
             // Text starting with <html>, in any case, is left for JLabel to render. Plain text
             // goes in a wrapping label instead.
             if (message.toLowerCase().startsWith("<html>")) {
                 // If the message text begins with '<html>' then create a normal JLabel.
-                descLabel = new JLabel();
+                label = new JLabel();
             }
             else {
                 // Otherwise create a SuperLabel which can wrap the text.
-                descLabel = new SuperLabel();
-                ((SuperLabel)descLabel).setLabelOverride(true);
-                descLabel.setFont(tipContent.getFont());
-                FontMetrics fontMetrics = tipContent.getFontMetrics(tipContent.getFont());
+                SuperLabel superLabel = new SuperLabel();
+                superLabel.setLabelOverride(true);
+                superLabel.setFont(font);
                 // Limit the wrap width to 250px
                 int width = (int) (SwingUtilities.computeStringWidth(fontMetrics, message) * 1.1);
-                ((SuperLabel)descLabel).setPreferredWrapWidth(Math.min(250, width));
-            }
-            descLabel.setText(message);
-            descLabel.setOpaque(false);
-            tipContent.add(descLabel, "span 2, growy");
-
-            // Create an InfoTipHover providing the content and template
-            Template template = new BasicTemplate(tipContent);
-            // The hover is anchored to the component's bounds at the time it is first built.
-            return new InfoTipHover(template, InfoTipStyles.DEFAULT, this.component, this.component.getBounds(), ERRORS_FLAVOR);
+                superLabel.setPreferredWrapWidth(Math.min(250, width));
+                label = superLabel;
+            }
+            label.setText(message);
+            label.setOpaque(false);
+            return label;
         }
 
         @Override
